The start/stop button gives no sign of whether recognition is running, and its label never changes. While a stopping session is still winding down, another tap shuts the recognizer down again. The button should show "Stop" while listening, ignore taps while stopping, then return to its original label.

Today the click listener switches on the `listening` flag alone. Starting creates a `RecognizerTask`, runs it on `rec_thread` and sets `listening = true`. Stopping calls `rec.shutdown()` and hands the join to a side thread. Only after the recognizer thread exits does a runnable posted to `button01` clear `rec`, `rec_thread` and `listening`. Through all of this `button01` looks the same, so the user cannot tell which state the recognizer is in.

There is also a window between the stop tap and the posted runnable in which `listening` is still true. A second tap in that window calls `rec.shutdown()` again and starts a second joiner thread, and both joiners later post the same reset. A visible state on the button fixes both the feedback gap and this double stop.

I keep the button's own layout label instead of hard-coding an idle text. On each start I save `button01.getText()` in a field of the anonymous click listener, then set the text to "Stop". That field lives next to the only code that uses it, so no activity-level field is needed. On stop I disable the button and show "Stopping...". Once the join finishes, the runnable posted to the UI thread restores the saved label and re-enables the button. All button changes run on the UI thread: the first two in `onClick`, the restore inside the posted runnable. I don't guard the second tap with a separate "stopping" flag, because disabling the button is simpler and shows the user that a tap would do nothing.

Take a quick double tap on a running session. Today `shutdown()` runs twice and two join threads run. With the change, the first tap disables the button and shows "Stopping...", and the second tap never reaches `onClick`. After a normal stop, the button shows the label it had before the session began and is enabled again. The push-to-talk `onTouch` path does not touch the button label and stays as it is. A Robolectric test could check that after a start the text is "Stop", and that after a stop completes the text and enabled state return to their earlier values. That probably needs a stubbed recognizer, since the real task loads native code.

@@ -44,9 +44,15 @@
 
 	public View.OnClickListener asrSwitchOnClickListener = new View.OnClickListener() {
 
+		/* Label the button had before the current session; restored once the session stops. */
+		CharSequence idle_label;
+
 		public void onClick(View v) {
 			if (listening) {
 				rec.shutdown();
+				// Further taps are ignored until the recognizer thread has finished.
+				button01.setEnabled(false);
+				button01.setText("Stopping...");
 				// The field is cleared later, so the thread to join is kept in a final local that
 				// the anonymous class can use.
 				final Thread stopping = rec_thread;
@@ -61,6 +67,8 @@
 									rec = null;
 									rec_thread = null;
 									listening = false;
+									button01.setText(idle_label);
+									button01.setEnabled(true);
 								}
 							});
 						} catch (InterruptedException e) {
@@ -76,6 +84,9 @@
 				rec_thread = new Thread(rec);
 				rec_thread.start();
 				listening = true;
+				// Show that a tap now stops the session.
+				idle_label = button01.getText();
+				button01.setText("Stop");
 
 				rec.start();
 			}
